Search result rows show an entry's key and name as plain text, so a user who types part of a name cannot see why a row was found or which part of it matched. In a long list this makes the right entry slow to spot.

Whoever binds a row should be able to pass along the text the user typed. Search result rows should then show every matching part of key and name in bold, word by word and ignoring case. History rows stay plain, and so do all rows bound without a typed text. Existing callers must keep working unchanged.

In the second pass of onBindContent, the search branch assigns entry.key to searchEntryKeyTextView and entry.name to searchEntryNameTextView exactly as they come. Nothing in the signature carries the text the user typed: the method takes a position, a status, an entry and a styleSetting. The row therefore has no way to show which part of the entry answered the search. The need is a missing input, plus a small amount of text styling at the point where those two assignments happen.

The typed text has to reach the holder somehow, and a parameter of onBindContent is the natural route. The constructor would be the wrong place, because a holder outlives many binds and the typed text changes with every keystroke. A value fixed at creation would be stale almost at once. Adding the text to the entry would be wrong as well, since an entry describes a result and not the request that found it.

SearchAdapter calls onBindContent with four positional arguments: position, status, the entry and the style setting. I put the new parameter last, make it nullable and default it to null, so that this call compiles as it stands. With null, the helper returns the text it was given, so those rows get the same key and name as today. The adapter has to pass the typed text before anybody sees bold parts, and that is a separate step for it.

For the matching itself I split the typed text into words at whitespace and look for each word on its own. Searching for the whole phrase would be simpler, but it fails as soon as the user types the words in a different order from the name. I cannot tell from here how the search matches entries, so the highlighting only claims that these letters occur in the text. If a row was found by some other rule, it simply stays plain.

Take an entry with key "GLMT" and name "Global Metals", and the typed text "me gl". Today both views receive the bare strings, whatever was typed. With the new code, "gl" matches the key at 0 until 2, and "me" is not in the key at all. In the name, "me" matches at 7 until 9 and "gl" at 0 until 2, so "Gl" and "Me" are bold and the rest is unchanged.

A second input shows why one match per word is not enough. With the typed text "al", the same name contains the word twice, at 4 until 6 and at 10 until 12. The loop continues from the end of each match until indexOf returns a negative value, so both places become bold. The key "GLMT" has no match, and the helper then returns the text it was given without building a SpannableString.

I use indexOf with ignoreCase rather than building a regular expression from the typed text. Keys may well contain dots or similar characters, and a user may type a bracket or an asterisk. In a pattern these would need escaping, while indexOf treats them as ordinary characters. Comparing lowercased copies is also less safe, because lowercasing can change the length of a string in some scripts and the positions would then no longer fit the original text.

One trap in that loop is an empty word. It would match at its own start position and the search would never advance, which would hang the main thread. Splitting at whitespace produces empty strings when the typed text begins or ends with a space, and a trailing space is perfectly normal while somebody is typing. I therefore filter empty words out before the search, and I say so in a comment so that nobody removes the filter as superfluous.

Words may overlap, for example "met" and "metals", which both start at 7 in "Global Metals". The first gives a span over 7 until 10 and the second a span over 7 until 13. Bold applied on top of bold is still bold, so I see no reason to merge ranges. Each range does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another one.

I choose bold and not a highlight colour. A colour should come from the style setting like the others, and that would mean a new field in SearchViewStyle, which every place that builds a style would probably have to consider. A bold StyleSpan leaves the text colour alone and needs no new setting. The one thing to check is that the two text views are not already bold in their layout, since the matches would then not stand out.

Recycling needs no extra care. Both texts are assigned on every bind, so a row that showed bold parts for one entry gets a fresh value for the next one, in the same way as the click listener is set again each time. The add listener keeps passing entry.key and entry.name themselves, so no styled text leaks into onImageClick. History rows keep their direct assignment, because a history list does not answer what is being typed. I state that in the comment above the branch and in the parameter's documentation.

A test should go through onBindContent and read the StyleSpan ranges from the two search text views. It should cover "me gl" and "al" on the entry above, a typed text with a leading and a trailing space, one consisting only of spaces, and one that matches nothing. It should also bind the same holder twice, first with a typed text and then without, and expect no spans after the second bind. A history row bound with a typed text should carry no spans either, and a call with four arguments should give the plain key and name.

@@ -4,10 +4,17 @@
  * anywhere on the row reports the entry through onClick, while a tap on the add touch view reports
  * it, with the mode, through onImageClick. The inflated layout has to match the mode, which holds
  * when the adapter inflates the mode's content layout.
+ *
+ * A search row can show in bold the parts of key and name that match what the user typed. The
+ * caller hands that text in with each bind; without it the texts stay plain.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +28,19 @@
     private val isShowAddButton: Boolean
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Shows [entry] in this row, laid out for [status] and coloured by [styleSetting].
+     *
+     * @param highlightText the text the user typed, or null for plain texts. In a search row every
+     * occurrence of each of its words in the key and the name is shown in bold, ignoring case.
+     * History rows do not answer a typed text, so they ignore it.
+     */
     fun onBindContent(
         position: Int,
         status: Status,
         entry: SearchEntry,
-        styleSetting: SearchViewStyle
+        styleSetting: SearchViewStyle,
+        highlightText: String? = null
     ) {
         // Set on every bind so a recycled row reports the entry it now shows rather than the one
         // it showed before.
@@ -98,7 +113,8 @@
         }
 
         // Text and the add listener are set in a second pass that binds the same layout again; the
-        // add touch view passes the mode along with the entry.
+        // add touch view passes the mode along with the entry. Only search rows highlight matches;
+        // history rows always show the plain key and name.
         if (isHistory) {
             val view = LayoutSearchHistoryHolderBinding.bind(itemView)
             view.historyEntryKeyTextView.text = entry.key
@@ -108,15 +124,59 @@
             }
         } else (status as? Status.Search)?.let {
             val view = LayoutSearchResultHolderBinding.bind(itemView)
-            view.searchEntryKeyTextView.text = entry.key
-            view.searchEntryNameTextView.text = entry.name
+            view.searchEntryKeyTextView.text = highlightMatches(entry.key, highlightText)
+            view.searchEntryNameTextView.text = highlightMatches(entry.name, highlightText)
             view.addStockTouchView.setOnClickListener {
                 clickListener.onImageClick(status, entry.key, entry.name, entry.language, entry.marketType)
             }
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each word of [query] in bold, or [text] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text.isNullOrEmpty() || query.isNullOrBlank()) return text
+        // Spaces at either end of the query yield empty words, which findMatches must not get.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val matches = findMatches(text, words)
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of [text] that equal one of [words], ignoring case. Ranges of different
+     * words may overlap. An empty word would never let the search advance.
+     */
+    private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     companion object {
         private val DEFAULT_FLAG = 0
+
+        // Separates the words of the typed text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
